Reloading the patient history doubles the list. Each run of the loader appends its rows after those from earlier runs and attaches the content footer again. A second load of three history entries therefore shows six rows and two footers. Each load should show just the rows from its own response, with one footer.

When the response holds a non-empty PatientHistyory array, the task adds one ServiceDetailRow per entry to activity.items. It then builds a new HistoryAdapter over that same list, and finally calls notesView.addFooterView(activity.Txt_content). Nothing empties activity.items first, and the comment at the add call admits it: every run adds its rows after any earlier ones. The footer is added on every non-empty load without checking whether it is already there. The activity starts the task with new PatientHistoryLoader(this), so each refresh creates a fresh task over the same activity. Any second run stacks onto the state the first one left behind.

The row fix is to clear activity.items just before the loop. This sits inside the else branch, so the empty-array path still only shows the no-history dialog and leaves the list alone. I considered building the rows in a local list and swapping them in at the end. That would change the existing behaviour, noted in a comment, that rows parsed before a missing key stay in items, and that goes beyond this task. For the footer, a field on the task is no use because each run is a new instance. The list view already knows its footers, so I guard the add with notesView.getFooterViewsCount() == 0. That footer is probably the only one this list gets, but that still has to be checked. The colour call stays unconditional, as now. The comment at the add call and the footer comment both have to be reworded so they stay true.

Take a response with three entries loaded twice. Today the second run leaves six items, the adapter shows six rows, and Txt_content is passed to addFooterView twice. With the change, items holds three rows after each run and the footer is added once. A first load behaves exactly as before: the list starts empty and there are no footers yet.

One edge remains. If a row throws JSONException partway through, items now holds only this run's partial rows and the adapter is not rebuilt. The present code already changes items on that path without notifying anyone. A test should load the same three-entry response twice and assert three adapter rows and a footer count of one.

@@ -92,6 +92,9 @@
                     Log.d("Test","0");
                     Doctors_Uhid_IP_PatientHistoryActivity.showNoHistoryDialog(activity);
                 } else {
+                    // Start from an empty list so a repeated load replaces the earlier rows
+                    // instead of appending to them.
+                    activity.items.clear();
                     for (int i = 0; i < activity.jsonArray.length(); i++) {
                         JSONObject object = activity.jsonArray.getJSONObject(i);
                         ServiceDetailRow itemObj = new ServiceDetailRow();
@@ -117,8 +120,7 @@
                         String date = object.getString("CreatedDate");
                         itemObj.createdDate = date;
 
-                        // Appended without clearing, so each run of the task adds its rows after
-                        // any earlier ones.
+                        // The list was cleared before the loop, so it holds only this run's rows.
                         activity.items.add(itemObj);
                     }
                     Resources resources = activity.getResources();
@@ -130,9 +132,11 @@
                     historyAdapter.notifyDataSetChanged();
 
                     activity.Txt_content.setTextColor(Color.parseColor("#000000"));
-                    // Txt_content is added as a footer on each non-empty load, after its text
-                    // colour is fixed.
-                    notesView.addFooterView(activity.Txt_content);
+                    // Txt_content is added as a footer only once; later loads keep the footer
+                    // already attached to the list.
+                    if (notesView.getFooterViewsCount() == 0) {
+                        notesView.addFooterView(activity.Txt_content);
+                    }
                 }
 
             } catch (JSONException e) {
